An organisation address can only be read one part at a time, so anyone who wants to show or print it has to assemble the text and skip the missing parts themselves. Let the address supply itself as one readable, comma-separated line in its XML order, ignoring absent or blank parts and leaving out the region code. The XML and stored values must stay exactly as they are.

The class is a plain holder: each address element is kept as its own string, an absent element stays null, and a setter such as setStreet just assigns what it is given. Nothing combines the parts. OrgInfo hands the whole object out through getAddress, so any code that wants a printable address has to know every part, pick an order and deal with the nulls. Naive concatenation would print the word null or leave stray commas wherever an optional part is missing.

I want the joining to live next to the fields, because this class already defines which parts exist and in what sequence. A method called toSingleLine walks them from country through description, the same direction in which the elements are written, and puts a comma and a space between those that hold text. I prefer an explicit name to overriding toString, since this is a presentation format that callers should ask for deliberately. The class is read and written through field access, so a plain method with no new field adds nothing to the XML.

Two choices need care. The region code is left out: it is a bare code, and a loose 01 between the postal index and the area tells a reader nothing; it still has its own field for anyone who needs it. The description goes last and is always included when it has text. It may repeat parts already given, but dropping it could lose information, and this class has no sound basis for deciding that two texts say the same thing. Country is printed as received; if senders put a numeric code there, the line shows that code, which still has to be checked against real documents.

Take an address with index 010000, city Maykop, street Lenina, house 12, a building consisting of two spaces and everything else null. Today a caller gets those values separately and must filter them. With the new method the result is "010000, Maykop, Lenina, 12": the leading zero survives because the index is never converted, and the blank building leaves no empty slot. An address with only a description of " Lenina 12 " gives "Lenina 12". The trimming affects only the returned line, and the field keeps its spaces. When no included part has text, including when only the region code is set, the result is an empty string and never null.

A test should pin the order with every part filled in, the absence of the region code, the skipping of null and blank parts at the start, middle and end, and the empty result. It should also confirm that the fields are unchanged after the call and that serialising an address produces no additional element. The header comment describes the class as storage only, so it gains a sentence about the joined line and the fact that it is not part of the XML.

@@ -3,7 +3,8 @@
  * read and written by the Simple XML framework through field access. @Order fixes their output
  * sequence from Country through description, and each name in that list is the exact @Element
  * name, case included. OrgInfo embeds an instance as its address element. No value is parsed or
- * checked: each element's text is kept as a string, and absent elements stay null.
+ * checked: each element's text is kept as a string, and absent elements stay null. toSingleLine
+ * joins the parts for display only; its result is not part of the XML.
  */
 package com.melrinia.cashdesk.egais.simplexml.clientref;
 
@@ -159,4 +160,28 @@
     this.street = street;
   }
 
+  /**
+   * Joins the address parts into one line for display, in the order the elements are written and
+   * separated by a comma and a space. Absent and blank parts are skipped, and spaces around a part
+   * are dropped from the line but not from the field. The region code is left out, as a bare code
+   * means little to a reader.
+   *
+   * @return the joined line, or an empty string if none of the included parts has text
+   */
+  public String toSingleLine() {
+    final String[] parts = {country, index, area, city, place, street, house, building, liter,
+        description};
+    final StringBuilder line = new StringBuilder();
+    for (final String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(", ");
+      }
+      line.append(part.trim());
+    }
+    return line.toString();
+  }
+
 }
